The map screen has two playback paths that disagree. When the first playable device is started from a device list, the player gets whatever playlist the last marker click left behind, or an empty one before any click, so its list and start position do not match the device being played. That record is also built without the rating and score that cached records carry. When a marker's cached list has no playable device, a play request still goes out with no record and a start index past the end of the list. Both paths should hand the player a consistent playlist, and a marker with nothing playable should warn the way the list path does.

There are two places that turn device data into something VideoPlayActivity can play. loadVideos starts from a cached list of PlaybackRecord objects, builds a playlist with a header record at index 0, points selectedIndex at the first record that is downloaded and not selected, and posts message 25 with that record. playFirstVideo starts from a list of CameraConfig objects, converts the first config with resolution 1 and stream type 0 into a record, and calls playVideo. playVideo passes playlistItems and selectedIndex to VideoPlayActivity.launch. playFirstVideo never touches those two fields, so it launches the player with the playlist and index from the previous loadVideos. Before any marker has been clicked, that is an empty list with index 0.

That is the first problem. Suppose the device list reported through the handler is [C0 with resolution 0, C1 with resolution 1 and stream type 0]. Today the record built from C1 is played, and the player is told the playlist is empty and the start is 0. After one earlier marker click on another series, it is told the playlist is that other series with its header and the start index chosen there. In neither case does the list the player holds contain C1 at the start position. With the change, both configs are converted in the order given, the playlist becomes [record of C0, record of C1], and selectedIndex is 1, which is exactly the record being launched.

The second problem sits in loadVideos. The search for a playable record can finish without a match. Then item stays null and counter equals the list size, because it is incremented for every record. For a cached list [A not downloaded, B downloaded but selected], counter is 2, the playlist becomes [header, A, B], and selectedIndex becomes 3, while the last valid index is 2. Message 25 then carries a null obj. The handler probably passes that obj straight to playVideo, so the player would be launched with a null record and an index outside the list. The list path already handles the same situation by showing tip_no_playable_video. I want the marker path to do the same. It should leave playlistItems and selectedIndex alone and send nothing. The existing do/while with its unconditional break gives me a clean exit: a break after the warning leaves the method exactly as the missing-handler case does.

The third problem is that the conversion from CameraConfig to PlaybackRecord is written out twice, and the two copies have already drifted. buildVideoItems sets rating from getScale and score from getHue. playFirstVideo sets neither. buildVideoItems also sets the parent id to seriesUrl and then overwrites it with getNodeName a few lines later, so only the node name survives. I am moving the conversion into one private method that both places call, so the two cannot drift again. It sets every field that buildVideoItems ends up with, except the play URL, which depends on the caller. buildVideoItems sets the play URL to its url argument after converting. playFirstVideo never set one, and it still does not.

Inside the shared conversion, I express the three flag rules directly as booleans: downloaded is resolution == 1, selected is stream type == 1, hidden is frame rate == 1. Each old pair of "set false, then set true if" lines gives exactly the same value, so records stored by buildVideoItems do not change. The redundant parent-id write goes away, and the comment that explained it goes with it, since that comment would otherwise describe a line that no longer exists. The value actually stored was always the node name.

For playFirstVideo I considered keeping the old loop and only setting the playlist to a single-element list around the chosen record. That would make the player's list consistent, but it would throw away the other devices the list path was given. It would also be less useful than what a marker click produces. Converting every visible config costs one record per config. Those records are exactly what a marker click would cache for the same configs, minus the play URL.

I also considered adding a header record the way loadVideos does. That header needs a marker name and a series URL, and playFirstVideo has neither. A header with made-up values would be worse than none. The player already copes with playlists that have no header, at least the empty one it gets today before any marker click. Whether it treats a header-less non-empty list well still has to be checked against VideoPlayActivity. The start index is computed for the list as built, without the shift by one that loadVideos applies, so it is correct either way.

The selection rule in playFirstVideo has to stay on the config, not on the converted record. It is tempting to reuse the loadVideos test, downloaded and not selected, but the two are not the same. Not selected is true for any stream type other than 1, including values like 2. The list path only ever accepted stream type 0. So I keep the check on getResolution() == 1 and getStreamType() == 0. I take the first match only, with a selectedItem == null guard, and record its position as records.size() - 1 at the moment it is appended. The chosen device is therefore the same one the old loop picked.

I deliberately do not sort the playFirstVideo list with ItemSorter, even though buildVideoItems sorts before caching. Sorting would move the chosen record, so the index would have to be recomputed. More importantly, the order the caller reports is the order the old code used to pick the first playable device. Keeping input order keeps that choice unchanged.

When no config qualifies, playFirstVideo still shows tip_no_playable_video, as it does now. It also leaves playlistItems and selectedIndex as they were, because the list is only replaced inside the branch that plays. That mirrors the new behaviour of loadVideos, so a warning never wipes out a playlist that is still valid.

A few comments become false and need updating. The class header says loadVideos fills the playlist that playVideo reads. The playlistItems field says it is rebuilt by loadVideos and is empty before the first loadVideos. The loadVideos comment says the only way nothing is sent is a missing handler. The buildVideoItems comment lists the flag rules in place. I rewrite each to describe both writers, the no-playable case, and where the conversion now lives. The worked example in loadVideos, [A not downloaded, B downloaded and not selected] giving selectedIndex 2, stays true.

Callers keep working unchanged. GaodeTrackCallback still calls buildVideoItems with key, url and a config list, and then loadVideos with the same key, so the cache keys still match. GaodeMarkerClickListener still calls loadVideos with a name and a title. GaodeMapHandler still calls playFirstVideo with a list and playVideo with a record. No signature changes, and the new conversion method is private. The only behaviour a caller sees is the intended one. The first-video path now gets a playlist of its own devices and carries rating and score. A marker with no playable cached device shows a warning instead of posting message 25.

A test should pin down four things. First, for configs [resolution 0, resolution 1 with stream type 0], playlistItems has two entries and selectedIndex is 1. Second, for configs where only stream type 2 appears with resolution 1, the warning shows and the playlist is untouched. Third, a cached list [not downloaded, downloaded and selected] makes loadVideos send no message and keep the previous selectedIndex. Fourth, a record built by buildVideoItems and one built on the first-video path from the same config agree on every field except the play URL, including rating, score and the node-name parent id.

@@ -3,8 +3,8 @@
  * and turns device lists into playlists for VideoPlayActivity. initLayout gets the map from its
  * fragment and, if MapUtils reports it ready, registers this activity for every map callback.
  * initData then asks ListManager for categories, and onResume may force a full list reload. Device
- * nodes are plotted by GaodeMarkerPlotTask on a worker thread, while loadVideos fills
- * playlistItems and selectedIndex, which playVideo reads. Per-series playback lists are cached in
+ * nodes are plotted by GaodeMarkerPlotTask on a worker thread, while loadVideos and playFirstVideo
+ * fill playlistItems and selectedIndex, which playVideo reads. Per-series playback lists are cached in
  * the session's channel map: buildVideoItems writes it and loadVideos reads it, fetching details
  * only on a miss.
  */
@@ -113,8 +113,9 @@
 		LinkedList<PlaybackRecord> listVideos = SessionManager
 				.getInstance().getChannelsForCurrentAccount().get(name);
 		if (listVideos != null && listVideos.size() > 0) {
-			// The loop body runs once, since the break below is unconditional. With no handler,
-			// nothing is built or sent.
+			// The loop body runs once, since the break below is unconditional. With no handler, or
+			// when no cached record is downloaded and not selected, nothing is built or sent and
+			// the previous playlist and start index stay as they are.
 			do {
 				if (mainHandler != null) {
 					// 找出第一个要播放的设备
@@ -130,6 +131,11 @@
 							break;
 						}
 						counter++;
+					}
+					if (item == null) {
+						// 没有可播放的设备
+						showWarning(getString(R.string.tip_no_playable_video));
+						break;
 					}
 					// 设置播放列表
 					playlistItems.clear();
@@ -171,8 +177,8 @@
 	}
 
 	/**
-	 * Rebuilt by loadVideos and read by playVideo; selectedIndex is the position in this list to
-	 * start from, and both are empty or 0 before the first loadVideos.
+	 * Rebuilt by loadVideos and playFirstVideo and read by playVideo; selectedIndex is the position
+	 * in this list to start from, and both are empty or 0 before either of them runs.
 	 */
 	private LinkedList<PlaybackRecord> playlistItems = new LinkedList<PlaybackRecord>();
 	private int selectedIndex = 0;
@@ -185,49 +191,52 @@
 	 */
 	void buildVideoItems(String seriesUrl,
 			String url, LinkedList<CameraConfig> playListlinkedList) {
-		// Each CameraConfig becomes one record: downloaded when resolution is 1, selected when
-		// stream type is 1, and hidden when frame rate is 1, otherwise false.
+		// Each CameraConfig becomes one record through toPlaybackRecord, with url as its play URL.
 		LinkedList<PlaybackRecord> listPlaylist = new LinkedList<PlaybackRecord>();
 		PlaybackRecord playListItem = null;
 		for (int i = 0; i < playListlinkedList.size(); i++) {
 			CameraConfig cameraConfig = playListlinkedList.get(i);
-			playListItem = new PlaybackRecord();
-			playListItem.setFavorite(Boolean.valueOf(false));
-			playListItem.setVisible(Boolean.valueOf(false));
-			playListItem.setEnabled(Boolean.valueOf(true));
-			playListItem.setDownloaded(Boolean.valueOf(false));
-			if (cameraConfig.getResolution() == 1)
-				playListItem.setDownloaded(Boolean.valueOf(true));
-			playListItem.setSelected(Boolean.valueOf(false));
-			if (cameraConfig.getStreamType() == 1)
-				playListItem.setSelected(Boolean.valueOf(true));
-			playListItem.setHidden(Boolean.valueOf(false));
-			if (cameraConfig.getFrameRate() == 1)
-				playListItem.setHidden(Boolean.valueOf(true));
-			// The remaining fields are copied one for one, while height and size are fixed at 0.
-			playListItem.setViewCount(cameraConfig.getChannel());
-			playListItem.setHeight(0);
-			playListItem.setSize(0);
-			playListItem.setDescription(cameraConfig.getIpAddress());
-			playListItem.setName(cameraConfig.getCameraName2());
-			playListItem.setUrl(cameraConfig.getCameraId());
-			// The parent id set here is overwritten a few lines below with the parent node id
-			// from cameraConfig; only that later value remains.
-			playListItem.setParentId(seriesUrl);
+			playListItem = toPlaybackRecord(cameraConfig);
 			playListItem.setPlayUrl(url);
-			playListItem.setCount(cameraConfig.getContrast());
-			playListItem.setRank(cameraConfig.getBrightness());
-			playListItem.setParentId(cameraConfig.getNodeName());
-			playListItem.setRating(cameraConfig.getScale());
-			playListItem.setScore(cameraConfig.getHue());
-			playListItem.setPageSize(cameraConfig.getTimeoutSec());
-			playListItem.setSelectedIndex(cameraConfig.getRetryCount());
 			listPlaylist.add(playListItem);
 		}
 		// The list is sorted by ItemSorter and then replaces any earlier list for seriesUrl in the
 		// session cache. An empty input stores an empty list, which loadVideos treats as a miss.
 		ItemSorter.sortItems(listPlaylist);
 		SessionManager.getInstance().getChannelsForCurrentAccount().put(seriesUrl, listPlaylist);
+	}
+
+	/**
+	 * 将设备配置转换为列表项
+	 * 
+	 * The record is downloaded when resolution is 1, selected when stream type is 1 and hidden
+	 * when frame rate is 1. Height and size are fixed at 0, the parent id is the node name, and
+	 * the play URL is left for the caller to set.
+	 * 
+	 * @param cameraConfig
+	 */
+	private PlaybackRecord toPlaybackRecord(CameraConfig cameraConfig) {
+		PlaybackRecord record = new PlaybackRecord();
+		record.setFavorite(Boolean.valueOf(false));
+		record.setVisible(Boolean.valueOf(false));
+		record.setEnabled(Boolean.valueOf(true));
+		record.setDownloaded(Boolean.valueOf(cameraConfig.getResolution() == 1));
+		record.setSelected(Boolean.valueOf(cameraConfig.getStreamType() == 1));
+		record.setHidden(Boolean.valueOf(cameraConfig.getFrameRate() == 1));
+		record.setViewCount(cameraConfig.getChannel());
+		record.setHeight(0);
+		record.setSize(0);
+		record.setDescription(cameraConfig.getIpAddress());
+		record.setName(cameraConfig.getCameraName2());
+		record.setUrl(cameraConfig.getCameraId());
+		record.setCount(cameraConfig.getContrast());
+		record.setRank(cameraConfig.getBrightness());
+		record.setParentId(cameraConfig.getNodeName());
+		record.setRating(cameraConfig.getScale());
+		record.setScore(cameraConfig.getHue());
+		record.setPageSize(cameraConfig.getTimeoutSec());
+		record.setSelectedIndex(cameraConfig.getRetryCount());
+		return record;
 	}
 
 	/**
@@ -279,45 +288,30 @@
 	void playFirstVideo(LinkedList<CameraConfig> visibleItems) {
 		// 找出第一个要播放的设备
 		PlaybackRecord selectedItem = null;
-		// Only a config with resolution 1 and stream type 0 qualifies, so the built record always
-		// ends up downloaded and not selected, and only hidden depends on frame rate. Rating and
-		// score are not set here, unlike in buildVideoItems.
+		// Every visible config is converted in the order given, so the playlist handed to the
+		// player holds the devices this list reported. Only the first config with resolution 1
+		// and stream type 0 starts playback, so its record is downloaded and not selected.
+		LinkedList<PlaybackRecord> records = new LinkedList<PlaybackRecord>();
+		int counter = 0;
 		for (Iterator<CameraConfig> it = visibleItems.iterator(); it.hasNext();) {
 			CameraConfig visibleItem = it.next();
-			if (visibleItem.getResolution() == 1 && visibleItem.getStreamType() == 0) {
-				// 转换为列表项
-				selectedItem = new PlaybackRecord();
-				selectedItem.setFavorite(Boolean.valueOf(false));
-				selectedItem.setVisible(Boolean.valueOf(false));
-				selectedItem.setEnabled(Boolean.valueOf(true));
-				selectedItem.setDownloaded(Boolean.valueOf(false));
-				if (visibleItem.getResolution() == 1)
-					selectedItem.setDownloaded(Boolean.valueOf(true));
-				selectedItem.setSelected(Boolean.valueOf(false));
-				if (visibleItem.getStreamType() == 1)
-					selectedItem.setSelected(Boolean.valueOf(true));
-				selectedItem.setHidden(Boolean.valueOf(false));
-				if (visibleItem.getFrameRate() == 1)
-					selectedItem.setHidden(Boolean.valueOf(true));
-				selectedItem.setViewCount(visibleItem.getChannel());
-				selectedItem.setHeight(0);
-				selectedItem.setSize(0);
-				selectedItem.setDescription(visibleItem.getIpAddress());
-				selectedItem.setName(visibleItem.getCameraName2());
-				selectedItem.setUrl(visibleItem.getCameraId());
-				selectedItem.setCount(visibleItem.getContrast());
-				selectedItem.setRank(visibleItem.getBrightness());
-				selectedItem.setParentId(visibleItem.getNodeName());
-				selectedItem.setPageSize(visibleItem.getTimeoutSec());
-				selectedItem.setSelectedIndex(visibleItem.getRetryCount());
-				break;
+			// 转换为列表项
+			PlaybackRecord record = toPlaybackRecord(visibleItem);
+			records.add(record);
+			if (selectedItem == null && visibleItem.getResolution() == 1
+					&& visibleItem.getStreamType() == 0) {
+				selectedItem = record;
+				counter = records.size() - 1;
 			}
 		}
-		// The record is played with whatever playlistItems and selectedIndex the last loadVideos
-		// left behind.
-		if (selectedItem != null)
+		// The playlist has no header record, so selectedIndex is the chosen record's own position.
+		// With nothing playable, the previous playlist and start index stay as they are.
+		if (selectedItem != null) {
+			playlistItems.clear();
+			playlistItems.addAll(records);
+			this.selectedIndex = counter;
 			playVideo(selectedItem);
-		else
+		} else
 			showWarning(getString(R.string.tip_no_playable_video));
 	}
 
